The writer factory only knows its built-in connection types, and for REST it hands back null, so an output configured as REST has no writer at all. Nothing can plug one in. Tests have the same problem: any JDBC or Mongo output goes through a real DAO that opens a live connection. I want a way to supply a writer for a connection type from outside the factory, taking priority over the built-in choice, and to take it away again. Existing callers that never supply one must see exactly what they get today.

Today `provideRecordWriter` reads the connection type from the output configuration and switches on it. JDBC, MONGO and FLATFILE each build a fresh DAO, call `initialise(outputConfiguration)` on it and wrap it in the matching writer. JMS builds its writer straight from the connection settings and a new `JmsUtil`. REST logs a trace line and sets `writer = null`. Anything else goes to the default case, which logs and throws `IllegalArgumentException`. Every decision is fixed inside the switch, so the factory is the only place a writer can come from.

That causes two gaps. The first is REST. A REST output gets null back, and the output connector stores whatever `provideRecordWriter` returns as its record writer. Nobody outside the factory can give REST a real writer without changing this class. The second is testing. The test fixtures build a plain `new RecordWriterFactory()` and pass it to a connector. With JDBC or Mongo that fixture runs `initialise` on a real DAO, which opens a connection, so a test cannot hand in a stub writer.

What I want is a small registry inside the factory. It maps a `DataConnectionType` to a `Function<OutputConfiguration, RecordWriter>`, and `provideRecordWriter` checks it before the switch. If a provider is registered for the type, its writer is returned. If none is, the switch runs exactly as now. The factory is a Spring singleton that several connectors probably share, so I back the map with a `ConcurrentHashMap` rather than an `EnumMap`. That way registration and lookup from different threads need no locking of my own.

I considered adding a REST branch that builds some concrete writer. There is no REST writer class to call, though, and inventing one would go beyond this file. Subclassing the factory is also awkward: the connector receives it by constructor and the fixtures instantiate it directly, so a registry on the existing instance fits both callers better. A Spring-managed list of provider beans would tie the feature to the container, and the fixtures do not use the container. So I use plain methods: `registerRecordWriterProvider(type, provider)` and `removeRecordWriterProvider(type)`. Register replaces any earlier provider for the same type, which keeps the rule simple and lets a test swap stubs. Remove returns whether something was registered, so a test can assert its own cleanup.

The null case needs care. The current comment says that switching on a null connection type throws `NullPointerException` before any case runs. `ConcurrentHashMap.get(null)` also throws NPE, but it would throw from inside the lookup, which muddies that comment. I guard the lookup with `dataConnectionType == null ? null : ...`. A null type then falls through to the switch and fails exactly where and how it does now. Registration rejects a null type or a null provider with `IllegalArgumentException`, the same exception type the factory already uses for an unusable connection type. That also keeps null keys away from the map, which would reject them anyway.

A registered provider might itself return null. If I passed that on, the REST problem would come back in a new form, and this time the caller asked for a writer explicitly. So a null from a provider raises `IllegalStateException` naming the connection type. That is new behaviour, but it only happens on the new path. The REST case without a provider still returns null, as the task requires. I add a comment there saying that a registered REST provider is consulted before the switch is reached.

A few comments need mending. The comment on `RecordWriter writer;` says it is assigned once by the matching case. It can now also be assigned by a registered provider, after which the method returns early, so I reword it. The Javadoc of `provideRecordWriter` gains a sentence saying a registered provider's writer takes precedence. The default-case comment stays true as written. A type with a provider never reaches the switch, and any type that does reach the default is still one not handled above.

Two examples. First, a configuration whose connection type is REST with source id 7. Today the factory logs the REST trace line and returns null. With no provider registered, the new code does the same. After `registerRecordWriterProvider(REST, cfg -> restWriter)`, it logs "RecordWriterFactory providing registered writer for REST [7]" and returns `restWriter`. Second, a JDBC configuration in a test. Today a `JdbcRecordWriterDao` is built and `initialise` opens a connection. With a provider registered for JDBC that returns a stub, no DAO is created and the stub comes back. After `removeRecordWriterProvider(JDBC)` returns true, the JDBC branch behaves as before.

Callers that never register a provider see no difference. The map is empty, the lookup returns null, and control reaches the unchanged switch. The output connector keeps its single call with one argument, and the fixture's no-argument constructor still works because the field initialises itself. No public signature changes. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Function`. The lambda-friendly parameter type assumes Java 8 or later, which the build probably already targets.

Tests should pin down the following:
- With an empty registry, REST still yields null and an unknown type still throws `IllegalArgumentException`.
- A null connection type still throws `NullPointerException`.
- A registered provider wins over the built-in JDBC branch and receives the same `OutputConfiguration` instance.
- Registering twice for one type uses the second provider.
- A provider that returns null causes `IllegalStateException`.
- Remove returns true once and false the second time.
- Registering with a null type or null provider throws `IllegalArgumentException`.

Providers are called fresh on every request, just as the JDBC, Mongo and flat file branches build a new DAO per call. The registry holds the functions, not the writers, so each call still gets its own writer unless the provider chooses otherwise.

@@ -12,6 +12,10 @@
 import com.brarerex.matching.dataconnector.writer.services.jms.JmsRecordWriter;
 import com.brarerex.matching.dataconnector.writer.services.mongo.MongoRecordWriter;
 import com.zalmeto.logger.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -30,20 +34,45 @@
 	private final static Logger logger = LoggerFactory.getLogger(RecordWriterFactory.class);
 
 	/**
+	 * Writer providers supplied from outside this factory, keyed by connection
+	 * type. A provider registered here is consulted before the built-in writers,
+	 * so it can supply a writer for a type without built-in support (such as
+	 * REST) or replace a built-in one.
+	 */
+	private final Map<DataConnectionType, Function<OutputConfiguration, RecordWriter>> registeredProviders = new ConcurrentHashMap<>();
+
+	/**
 	 * This method provides an appropriate recordWriter instance to handle write
 	 * operations to the configured Source, using the supplied configuration.
+	 * If a provider has been registered for the configured connection type, the
+	 * writer it builds is returned instead of the built-in one.
 	 * 
 	 * @param outputConfiguration
 	 *            the data source configuration.
 	 * @return a RecordWriter capable of handling Writes for a given source.
 	 */
 	public RecordWriter provideRecordWriter(OutputConfiguration outputConfiguration) {
-		// Assigned once by the matching case; the default case throws instead.
+		// Assigned once, either by a registered provider or by the matching case;
+		// the default case throws instead.
 		RecordWriter writer;
 		// Used only in log messages to identify which source the writer was built for.
 		final Integer sourceId = outputConfiguration.getConnectionConfiguration().getSourceId();
 		final DataConnectionType dataConnectionType = outputConfiguration.getConnectionConfiguration()
 				.getConnectionType();
+
+		// A registered provider takes precedence over the built-in writers below.
+		// A null type skips the lookup and fails in the switch as before.
+		final Function<OutputConfiguration, RecordWriter> registeredProvider = dataConnectionType == null ? null
+				: registeredProviders.get(dataConnectionType);
+		if (registeredProvider != null) {
+			logger.trace("RecordWriterFactory providing registered writer for {} [{}] ", dataConnectionType, sourceId);
+			writer = registeredProvider.apply(outputConfiguration);
+			if (writer == null) {
+				throw new IllegalStateException(
+						"Registered provider for " + dataConnectionType + " returned no RecordWriter");
+			}
+			return writer;
+		}
 
 		// Switching on a null connection type throws NullPointerException before any case runs.
 		switch (dataConnectionType) {
@@ -84,6 +113,8 @@
 			break;
 		case REST:
 			logger.trace("RecordWriterFactory providing RESTRecordWriter [{}] ", sourceId);
+			// No built-in REST writer exists; callers get null unless a provider has
+			// been registered for REST, which is consulted before this switch.
 			writer = null;
 			break;
 
@@ -97,4 +128,35 @@
 
 		return writer;
 	}
+
+	/**
+	 * Registers a provider that builds the RecordWriter for the given connection
+	 * type, taking precedence over the writer this factory would otherwise
+	 * build. Registering again for the same type replaces the earlier provider.
+	 * 
+	 * @param connectionType
+	 *            the connection type the provider handles.
+	 * @param provider
+	 *            builds a writer from the output configuration.
+	 */
+	public void registerRecordWriterProvider(DataConnectionType connectionType,
+			Function<OutputConfiguration, RecordWriter> provider) {
+		if (connectionType == null || provider == null) {
+			throw new IllegalArgumentException("A connection type and a provider are both required");
+		}
+		registeredProviders.put(connectionType, provider);
+		logger.trace("RecordWriterFactory registered provider for {}", connectionType);
+	}
+
+	/**
+	 * Removes the provider registered for the given connection type, so the
+	 * built-in writer for that type is used again.
+	 * 
+	 * @param connectionType
+	 *            the connection type whose provider is removed.
+	 * @return true if a provider was registered for the type.
+	 */
+	public boolean removeRecordWriterProvider(DataConnectionType connectionType) {
+		return connectionType != null && registeredProviders.remove(connectionType) != null;
+	}
 }
